When a new home page settings payload arrives, every onSettingsChanged listener gets the same object whether the videoDownload value, the h123 value or both are new. Nothing on that object says which one triggered the broadcast, so a listener interested in only one value has to process it again even when it is identical to what is already stored. Listeners should be able to ask the settings object, separately for videoDownload and h123, whether that value is new. When the broadcast fires, and what counts as a change, must stay exactly as they are.

Today fromJson works out two separate answers. One local boolean, updateVideo, says whether the incoming videoDownload is non-empty and differs from the stored string, and updateHome123 says the same for h123. The two are then joined with a logical or to decide whether to call onSettingsChanged, and after that they are gone. The listener receives the HomePageSettings object, which carries the new strings but not the answer to the obvious question of which of them is new.

That matters because the two values serve different consumers. H123SitesDataUpdater parses getH123() with Gson in its onSettingsChanged and only bails out when the settings are null or the string is empty. JSDownloaderDataUpdater does its own Gson parse of getVideoDownload(). A payload that changes only one of the two therefore probably makes the other listener redo its work on a string it has already handled. The information that would avoid this exists one line before the broadcast.

Take a store holding "v1" for videoDownload and "h1" for h123, and a payload with "v2" and "h1". Under the present lines updateVideo is true, updateHome123 is false, and the broadcast goes out with an object that exposes "v2" and "h1" and nothing else. With the new lines the broadcast goes out for the same reason, but isVideoDownloadChanged() returns true and isH123Changed() returns false, so a listener that cares only about h123 can return at once.

A listener could in principle do the comparison itself, since the broadcast fires before anything is saved and formatKey and buildKey are public. I don't like that route. Each listener would have to know which of the two key builders belongs to its value, and would silently depend on running before save. If one ever hands the object to another thread and compares there, the store may already hold the new string and the answer flips to false. Recording the result at the moment fromJson computes it avoids that race altogether.

Another option is to pass the flags as extra arguments to onSettingsChanged, or to split it into two callbacks. Either would alter the listener contract and force every implementer to follow, for something that is naturally a property of the parsed object. Two boolean fields with accessors leave the existing signature alone, and listeners that never ask simply carry on as they do now.

The two comparisons are the same expression apart from the value and the key, so I move the rule into one private helper, isChanged, taking the new value and the stored key. Now that the result is visible outside the class, I want a single definition of what a change means, with the explanation about empty values sitting right on it. The keys stay as they are: formatKey("videoDownload") for the first and buildKey("h123") for the second. The helper keeps the same order of checks, emptiness first and then the stored lookup with "" as its default, so the broadcast condition gives the same result for every payload.

Empty values need a clear statement. If the store holds "v1" and "h1" and the payload has only h123 set to "h1", optString yields "" for videoDownload. Today both booleans are false and there is no broadcast; afterwards both accessors return false and there is still no broadcast. So a value that disappears from the payload does not count as changed. That could surprise someone reading only the method name, which is why the accessor's comment says it outright. Treating a cleared value as a change would be a different decision, because it would start notifying listeners in cases where they hear nothing now.

The scope of the stored values also shows through. The videoDownload key depends on region and language while the h123 key does not, so after a locale switch an identical videoDownload string can be reported as new for that locale, while h123 is not. That matches the present broadcast behaviour, and I think it is right, but it belongs in the comments. Likewise the flags describe the moment of parsing: saving the object does not reset them, and parsing the same payload again before saving reports the same change again.

The flags have to be assigned before the broadcast, since listeners receive this very object. Putting them directly on homePageSettings ahead of the if achieves that, and the if then reads the fields instead of locals. The class comment at the top describes the comparison and the broadcast, so it should also mention that the result is kept per string.

A test should store known strings and then parse payloads that differ in only videoDownload, only h123, both and neither, checking both accessors each time. It should also cover an empty or absent value over a stored non-empty one, expecting false, and check that the accessors still return their original answers after save, with a fresh fromJson of the same payload then reporting no change.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON settings payload into an object holding an expiry in hours, a videoDownload value
  * and an h123 value, and stores those values in KvPrefs. fromJson compares the parsed strings with
- * the stored ones and broadcasts onSettingsChanged when a non-empty value differs. save writes the
- * values afterwards, so fromJson has to run before save for the comparison to see a change.
+ * the stored ones and broadcasts onSettingsChanged when a non-empty value differs. The object keeps
+ * the result for each string, so a listener can tell whether videoDownload, h123 or both are new.
+ * save writes the values afterwards, so fromJson has to run before save for the comparison to see
+ * a change.
  * expireTime and videoDownload use keys scoped to the current region and language, while h123 uses
  * a key without them.
  */
@@ -31,6 +33,13 @@
     private String videoDownload;
     private String h123;
 
+    /**
+     * Results of the comparison that fromJson makes with the stored values. They describe the
+     * moment of parsing, and save does not reset them.
+     */
+    private boolean videoDownloadChanged;
+    private boolean h123Changed;
+
     public static int getExpireTime() {
         // Returns 0 when nothing has been saved, and VersionableDataProvider.getTimeInterval
         // treats 0 as "use the one-day default".
@@ -51,6 +60,23 @@
 
     public String getVideoDownload() {
         return videoDownload;
+    }
+
+    /**
+     * Tells whether videoDownload was non-empty and differed from the value stored for the current
+     * region and language when this object was parsed. A value that is empty or missing in the
+     * payload does not count as changed.
+     */
+    public boolean isVideoDownloadChanged() {
+        return videoDownloadChanged;
+    }
+
+    /**
+     * The same as isVideoDownloadChanged, but for h123, whose stored value is shared across
+     * locales.
+     */
+    public boolean isH123Changed() {
+        return h123Changed;
     }
 
     /**
@@ -83,13 +109,12 @@
             homePageSettings.videoDownload = jsonObject.optString("videoDownload");
             homePageSettings.h123 = jsonObject.optString("h123");
 
-            // A change counts only when the new value is non-empty and differs from the stored
-            // one, so an empty incoming value never triggers the broadcast. Each lookup uses the
-            // same key that save writes to.
-            boolean updateVideo = !TextUtils.isEmpty(homePageSettings.videoDownload) && !TextUtils.equals(homePageSettings.videoDownload, KvPrefs.getStringValue(formatKey("videoDownload"), ""));
-            boolean updateHome123 = !TextUtils.isEmpty(homePageSettings.h123) && !TextUtils.equals(homePageSettings.h123, KvPrefs.getStringValue(buildKey("h123"), ""));
+            // Each lookup uses the same key that save writes to. The results are kept on the
+            // object before the broadcast, so listeners can ask which value is new.
+            homePageSettings.videoDownloadChanged = isChanged(homePageSettings.videoDownload, formatKey("videoDownload"));
+            homePageSettings.h123Changed = isChanged(homePageSettings.h123, buildKey("h123"));
 
-            if (updateVideo || updateHome123) {
+            if (homePageSettings.videoDownloadChanged || homePageSettings.h123Changed) {
                  // The broadcast fires before anything is saved, so listeners receive the new
                  // object while KvPrefs still holds the old values.
                  ListenerBroadcaster.createBroadcaster(ThreadPoolHolder.class).onSettingsChanged(homePageSettings);
@@ -103,6 +128,14 @@
         return null;
     }
 
+    /**
+     * A change counts only when the new value is non-empty and differs from the one stored under
+     * storedKey, so an empty incoming value never triggers the broadcast.
+     */
+    private static boolean isChanged(String newValue, String storedKey) {
+        return !TextUtils.isEmpty(newValue) && !TextUtils.equals(newValue, KvPrefs.getStringValue(storedKey, ""));
+    }
+
     public static void save(HomePageSettings homePageSettings) {
         if (homePageSettings == null) {
             return;
